Picking pages for a split means tapping every page one by one, because each tap only toggles a single page number. For a long run of pages in a large PDF this is slow, and it is easy to miss one.

Let the user long-press a page to select everything from the most recently ticked page up to it, in either direction. If that earlier page is no longer selected, only the pressed page should be ticked. A long press should never untick anything, and the listener should get the new total whenever the selection grows. Ordinary taps must keep working as they do now.

The selection lives in `selctPages`, a set of one-based page numbers, and the only gesture that changes it here is the click listener on `itemView`. A click adds or removes the single `page` captured at bind time, then calls `notifyDataSetChanged()` and passes `selctPages.size` to `onDockClick`. Choosing pages 3 to 40 therefore takes 38 taps. Nothing remembers which page was ticked last, so the adapter has no starting point for a range.

A long press fits this screen because the other end of the range is usually a page the user has just tapped. I considered a public method taking two page numbers, but that would need extra controls in the host screen, and the adapter already owns both the touch handling and the set. The new gesture can stay inside the adapter, with no new obligation on `DocClickListener` or on the code that reads `selctPages`.

The adapter needs one more piece of state, the page that was ticked last, which I keep in `rangeAnchor`. I set it only in the branch of the click listener that adds a page. Unticking some other page should not move the start of the range, since the user may just be correcting a mistake. After a long press the pressed page becomes the new anchor, so a second long press extends the selection from there.

The anchor can go stale. The user may untick that very page, and because `selctPages` is a public mutable set, outside code may clear it without going through the click listener. Resetting the anchor in every such case is impossible from here, so I check it when it is used: it counts only if its number is still in `selctPages`, and otherwise the pressed page serves as both ends. This covers the first long press on an empty selection as well.

Take a user who ticks page 3 and then long-presses page 7. Today no long-click listener is set on `itemView`, so the release at the end of the press is handled as a click; the set becomes 3 and 7, and the listener gets 2. With the new handler the set becomes 3, 4, 5, 6, 7 and the listener gets 5. If the user ticks page 3, unticks it and then long-presses page 7, the anchor is rejected and only page 7 is selected, with a count of 1.

The long-click listener has to return true, because otherwise the release would still trigger the click and untick the page that was just selected. This does change one existing habit: holding a ticked page unticks it today, and afterwards it will stay ticked. I accept that, since a gesture that only adds is easier to predict. When every page in the range is already selected, `addAll` returns false, and I skip both the rebind and the callback because the count has not changed.

The range works on page numbers alone, so pages between the two ends need not have their bitmaps loaded; they show as ticked once they are bound. Order deserves a thought, because `getSelectedPages` returns the set's iteration order. Ticking page 7 and long-pressing page 3 yields 7, 3, 4, 5, 6, since page 7 was already present and the rest join in ascending order. The comment on that method should say so. Code that only checks membership is unaffected, but any caller that relies on the order still has to be checked.

Tests should pin down a forward range, a backward range, and a long press after the anchor has been unticked or the set cleared from outside. They should also confirm that a long press on a ticked page leaves it ticked and makes no callback, and that a plain tap still toggles exactly one page. One thing to check by hand is `cbSelected`: if the layout leaves the check box clickable, it probably takes touches that land on it, so a long press there would not reach `itemView`.

@@ -2,7 +2,8 @@
  * Shows PDF page bitmaps from paging data as selectable thumbnails and tracks which pages the user
  * has ticked. Each bind derives a one-based page number from the holder position, then sets the
  * check box and border from selctPages and labels the page. A click toggles that number in the
- * set, rebinds all items, and tells the listener how many pages are now selected.
+ * set, rebinds all items, and tells the listener how many pages are now selected. A long press
+ * selects the whole run of pages from the last ticked page to the pressed one.
  */
 package com.elvibex.office.viewer.filesreader.converter.splitpdf
 
@@ -29,6 +30,13 @@
      * it keeps each page at most once.
      */
     val selctPages = mutableSetOf<Int>()
+
+    /**
+     * One-based number of the page ticked last, where a long-press range starts. It may be stale,
+     * because the page can be unticked or selctPages cleared from outside, so check it against
+     * the set before use.
+     */
+    private var rangeAnchor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -79,10 +87,18 @@
                 } else {
 
                     selctPages.add(page)
+                    rangeAnchor = page
                 }
                 // Rebinding every item reapplies the check and border state from the set.
                 notifyDataSetChanged()
                 onDocClick.onDockClick(selctPages.size)
+            })
+
+            // Returning true consumes the press, so the release does not also count as a click
+            // and untick the page again.
+            itemView.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+                selectRangeTo(page)
+                true
             })
 
         }
@@ -90,8 +106,25 @@
       }
     /**
      * Returns a copy in the set's iteration order, which is the order pages were first selected.
+     * Pages added together by a long press follow each other in ascending order.
      */
     fun getSelectedPages(): List<Int> = selctPages.toList()
+
+    /**
+     * Selects every page between the last ticked page and [page], both included, in either
+     * direction. Without a last ticked page that is still selected, only [page] is selected.
+     * Pages that are already selected stay so.
+     */
+    private fun selectRangeTo(page: Int) {
+        val anchor = rangeAnchor?.takeIf { it in selctPages } ?: page
+        val added = selctPages.addAll(minOf(anchor, page)..maxOf(anchor, page))
+        rangeAnchor = page
+        if (added) {
+            notifyDataSetChanged()
+            onDocClick.onDockClick(selctPages.size)
+        }
+    }
+
     private class BitmapDiffCallback : DiffUtil.ItemCallback<Bitmap>() {
         override fun areItemsTheSame(oldItem: Bitmap, newItem: Bitmap): Boolean {
             return oldItem == newItem
